The daily reflection dialog has no way to start the current set of questions over. A user several questions in who wants a clean run must press back once per question, each press dropping one answer, or leave for perspective selection and pick the same perspective again. I want a restart button action that clears every answer and returns to the first question while keeping the chosen perspective. Like closing and stepping back, it should ask for confirmation before discarding progress. It should not ask when nothing is lost, and it should do nothing outside question mode.

The listener maps an integer action to one button of the reflection dialog. Today 3 closes the dialog, 4 to 6 record answers, 7 steps back and 8 steps forward. Action 9 picks GENERAL, and every other value falls to the default branch, which picks CONFUCIAN. Nothing in the switch resets the question list in place. The two existing routes back to a clean state are both roundabout. Action 7 goes back one question at a time, removing that question's text from getNegativeTraits and getPositiveTraits. Once the index is 0 it asks for confirmation and hands control to a ReflectionDialogListener with action 2, which returns to perspective selection, so the user then has to choose the perspective again.

Take five questions and a user at index 3 who has answered questions 0 to 2. Today they need three back presses. The first moves the index to 2 and drops question 2's answer, and the next two do the same for questions 1 and 0. They end at index 0 with both trait collections empty. With the new action there is one press and one confirmation, and they end in the same state: index 0, both collections empty, the first question shown. The perspective and its question list stay untouched.

I give the action the number 11 and expose it as a public constant, ACTION_RESTART, so the button that uses it can refer to it by name. I keep clear of 10 because the numbering points that way. Action 9 is an explicit case, and CONFUCIAN sits in the default branch. The Confucian button is therefore probably created with 10 and relies on the fall-through. Using 10 would quietly take that button over. Values other than 11 keep reaching the default exactly as before. The one visible difference is that 11 no longer picks CONFUCIAN. A button rightly wired for CONFUCIAN would not pass 11, but that still has to be checked in the fragment. The history button uses 2, which this change leaves alone.

The confirmation dialog is the part I don't want to copy a third time. Cases 3 and 7 each build a MaterialAlertDialogBuilder with a title, a message, a positive button labelled 确定 and a null negative button labelled 取消. Both then call show(). Restart needs the same shape. So I move that sequence into one private static helper, showConfirmation. It takes the fragment, the title, the message and a DialogInterface.OnClickListener for the positive button. Cases 3 and 7 keep their exact titles, messages and listeners, so their behaviour does not change. The comment about the null negative listener moves into the helper, where it still holds for all three uses. This needs an import of android.content.DialogInterface. ReflectionDialogListener is already passed to setPositiveButton, so it must already implement that interface.

For the positive button of the restart confirmation I could add a new action to ReflectionDialogListener, in the same way 1 dismisses and 2 returns to selection. That class belongs to another file, though, and this change should stay in this one. A lambda that calls a private static restartQuestions helper keeps everything here. reflectionFragment is a local that is never reassigned, so the lambda can capture it.

restartQuestions clears both trait collections, sets the question index to 0 and calls showCurrentQuestion. These are the same members that case 7 already uses. getNegativeTraits and getPositiveTraits accept remove with the question text, so they are probably a mutable collection or map, and both kinds offer clear and isEmpty. I clear them rather than removing question texts one by one. A restart means no earlier answer survives, and clear also catches any leftover entry that stepping forward with action 8 might have passed over.

I decide when to confirm by what there is to lose. Outside question mode there are no questions to restart, so the click returns without doing anything. Unlike close, there is no useful fallback here. If the index is already 0 and both collections are empty, nothing has been answered, and the restart just runs without a dialog. That matches case 3, which skips its confirmation when there is no progress. Any other state in question mode asks first. The title is 确认重新开始 and the message 已作答的内容将被清空，确定要重新开始吗？, which follows the wording of the existing dialogs.

There is one subtle case. An NA answer is probably not stored in either trait collection. A user at index 1 who answered question 0 with NA therefore has empty collections, but the index is not 0, so they are still asked. The index check covers this. Only a user who has not moved past the first question can skip the dialog, and no answer can be lost for that user.

Restarting at index 0 with nothing recorded just shows the first question again, which is harmless. I also assume the question list is not empty while in question mode, just as case 7 indexes into getQuestions. If the fragment ever allowed an empty list, showCurrentQuestion at index 0 would face what it already faces after a back press to 0.

The file's header comment lists every action and which ones confirm. I rewrite it to mention 11 and its confirmation rule. The phrase "any other value" now has to exclude 11. The sentence about the confirming button must also cover the restart listener, which is not a ReflectionDialogListener. I leave the comments in cases 7 and 8 as they are, because their logic does not change.

A test should cover several cases. First, at index 3 with entries in both collections, a click on 11 shows a dialog, and confirming leaves the index at 0 with both collections empty. Second, cancelling that dialog leaves the index and the collections unchanged. Third, at index 0 with empty collections there is no dialog and the first question is shown. Fourth, outside question mode nothing changes and no dialog appears. Finally, action 10 and some larger value such as 12 still select CONFUCIAN, and cases 3 and 7 still show their original titles and messages.

@@ -1,13 +1,16 @@
 /*
  * Routes the buttons of the daily reflection dialog through one listener class, keyed by action.
- * Actions 0, 1, 9 and any other value pick a ReflectionPerspective, 2 opens the history dialog, 3
- * closes, 4 to 6 record a YES, NO or NA answer, and 7 and 8 step back and forward through the
- * question list. Closing during question mode, and stepping back from the first question, both ask
- * for confirmation first. The confirming button is a ReflectionDialogListener that dismisses
- * (action 1) or returns to perspective selection (action 2).
+ * Actions 0, 1, 9 and any other value not listed here pick a ReflectionPerspective, 2 opens the
+ * history dialog, 3 closes, 4 to 6 record a YES, NO or NA answer, 7 and 8 step back and forward
+ * through the question list, and 11 (ACTION_RESTART) drops every answer and starts the question
+ * list over. Closing during question mode, stepping back from the first question, and restarting
+ * once progress exists all ask for confirmation first. The confirming button is a
+ * ReflectionDialogListener that dismisses (action 1) or returns to perspective selection
+ * (action 2), or for a restart a listener that resets the questions in place.
  */
 package com.obvetro.grownup.ui.reflection;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -16,6 +19,9 @@
 import com.obvetro.grownup.data.model.ReflectionQuestion;
 
 public final class ReflectionClickListener implements View.OnClickListener {
+    // Restarts the current perspective's questions from the first one, dropping every answer
+    public static final int ACTION_RESTART = 11;
+
     // Selects which button of the reflection dialog this listener handles
     public final int action;
     public final DailyReflectionDialogFragment fragment;
@@ -50,14 +56,9 @@
                 // Outside question mode there is no progress to lose, so the dialog closes at
                 // once.
                 if (reflectionFragment.getInQuestionMode()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(reflectionFragment.requireContext());
-                    builder.setTitle("\u786e\u8ba4\u9000\u51fa");
-                    builder.setMessage("\u5f53\u524d\u8fdb\u5ea6\u5c06\u4e0d\u4f1a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f");
-                    builder.setPositiveButton("\u786e\u5b9a", new ReflectionDialogListener(reflectionFragment, 1));
-                    // A null negative listener still closes the confirmation but leaves the
-                    // reflection dialog open.
-                    builder.setNegativeButton("\u53d6\u6d88", null);
-                    builder.show();
+                    showConfirmation(reflectionFragment, "\u786e\u8ba4\u9000\u51fa",
+                            "\u5f53\u524d\u8fdb\u5ea6\u5c06\u4e0d\u4f1a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f",
+                            new ReflectionDialogListener(reflectionFragment, 1));
                     return;
                 }
                 reflectionFragment.dismiss();
@@ -83,12 +84,9 @@
                 // At the first question there is nothing to step back to, so going back means
                 // leaving the questions for perspective selection once confirmed.
                 if (reflectionFragment.getQuestionIndex() == 0) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(reflectionFragment.requireContext());
-                    builder.setTitle("\u786e\u8ba4\u8fd4\u56de");
-                    builder.setMessage("\u8fd4\u56de\u540e\u5f53\u524d\u8fdb\u5ea6\u5c06\u4e22\u5931\uff0c\u786e\u5b9a\u8981\u8fd4\u56de\u5417\uff1f");
-                    builder.setPositiveButton("\u786e\u5b9a", new ReflectionDialogListener(reflectionFragment, 2));
-                    builder.setNegativeButton("\u53d6\u6d88", null);
-                    builder.show();
+                    showConfirmation(reflectionFragment, "\u786e\u8ba4\u8fd4\u56de",
+                            "\u8fd4\u56de\u540e\u5f53\u524d\u8fdb\u5ea6\u5c06\u4e22\u5931\uff0c\u786e\u5b9a\u8981\u8fd4\u56de\u5417\uff1f",
+                            new ReflectionDialogListener(reflectionFragment, 2));
                 } else {
                     // Stepping back from index 3 moves to index 2, then removes question 2's text
                     // from both trait collections, so its earlier answer is dropped and it can be
@@ -117,6 +115,26 @@
                 reflectionFragment.onPerspectiveSelected(ReflectionPerspective.GENERAL);
                 return;
             }
+            case ACTION_RESTART: {
+                DailyReflectionDialogFragment reflectionFragment = this.fragment;
+                // Restarting only makes sense while questions are being answered; outside
+                // question mode the click does nothing.
+                if (!reflectionFragment.getInQuestionMode()) {
+                    return;
+                }
+                // Still at the first question with nothing recorded, there is no progress to
+                // lose, so the questions restart without asking.
+                if (reflectionFragment.getQuestionIndex() == 0
+                        && reflectionFragment.getNegativeTraits().isEmpty()
+                        && reflectionFragment.getPositiveTraits().isEmpty()) {
+                    restartQuestions(reflectionFragment);
+                    return;
+                }
+                showConfirmation(reflectionFragment, "\u786e\u8ba4\u91cd\u65b0\u5f00\u59cb",
+                        "\u5df2\u4f5c\u7b54\u7684\u5185\u5bb9\u5c06\u88ab\u6e05\u7a7a\uff0c\u786e\u5b9a\u8981\u91cd\u65b0\u5f00\u59cb\u5417\uff1f",
+                        (dialog, which) -> restartQuestions(reflectionFragment));
+                return;
+            }
             default: {
                 DailyReflectionDialogFragment reflectionFragment = this.fragment;
                 reflectionFragment.onPerspectiveSelected(ReflectionPerspective.CONFUCIAN);
@@ -124,4 +142,24 @@
             }
         }
     }
+
+    // Shows a confirmation whose positive button runs onConfirm. A null negative listener still
+    // closes the confirmation but leaves the reflection dialog open.
+    private static void showConfirmation(DailyReflectionDialogFragment reflectionFragment, String title, String message, DialogInterface.OnClickListener onConfirm) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(reflectionFragment.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("\u786e\u5b9a", onConfirm);
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
+    }
+
+    // Drops every recorded answer and shows the first question again, keeping the chosen
+    // perspective and its question list.
+    private static void restartQuestions(DailyReflectionDialogFragment reflectionFragment) {
+        reflectionFragment.getNegativeTraits().clear();
+        reflectionFragment.getPositiveTraits().clear();
+        reflectionFragment.setQuestionIndex(0);
+        reflectionFragment.showCurrentQuestion();
+    }
 }
